Keep recognition sessions apart when one decoder instance is started again. Today a reply or failure from a request of the previous session can arrive after the next start and be taken as belonging to the new one. An old final result then finishes the new session, and an old network error stops it. Encoded audio left over from the previous session is also not dropped at start, so it can end up at the head of the new upload. Once a new start is handled, nothing from earlier sessions should reach the owner or the upload. A single session should behave as it does now.

The start branch resets mIdx to 0 and over to false, and no field records which session a request belongs to. The over flag answers "has this session ended", but it belongs to the instance. Code that runs later, when an HTTP exchange completes, reads whatever over holds at that moment and cannot tell whether it is still dealing with the session that sent the request.

Take a stop followed quickly by a new start. The last packet of the first session is still in flight when start sets over to false. Its final result then arrives. The present lines offer data-called unconditionally, find over false, offer finish with the first session's text and set over to true. The second session is now finished before it has been recognised. When its own final result comes, the owner gets only data-called, because over is already true.

Errors have the same flaw and do more harm. handlerException builds a description such as "#1, Network operation timed out." and offers it back to this module as REQ_SELF_ERROR. That branch sets mWorking to false first and looks at over only afterwards. A timeout from the first session therefore switches off work in the second and reports an error for it. Since the error travels through the message pool, it can also be raised before the new start and handled after it, so checking only where the exception is caught is not enough.

The third leak is audio. The start branch does not touch mCached. If the previous session ended without a final flush, whatever it had encoded and not sent probably stays there and goes out ahead of the new speaker's first frames. Say 300 encoded bytes remain: under the present lines the new session begins with those 300 bytes in the cache, and with a reset at start it begins with none. The reset sits next to mIdx because both describe the packet being built.

For the replies I give each start a number, mSession, and let every request remember the number that was current when it was queued. Capturing it at the top of httpRequestOnThreadPool matters: that code still runs in the caller, before either Runnable executes, so a request that waits its turn keeps the number of the session that made it. Reading mSession inside the Runnable would bring the original problem back. The method's signature stays, since it is public.

I consider a plain object or a per-session copy of over instead, but the self-error has to carry its origin through a JSONObject, and a number fits there without trouble. Shutting down executors at start is the other option, and it does not solve this: the exchanges are submitted to mMulExecutorServiceForHandleRequest, which is static, so stopping it would hit other instances, and a reply already being parsed would get through anyway.

Both kinds of result now go through one method, offerResult, which holds the instance lock while it compares the numbers and offers the messages. Start raises the number under the same lock, so a reply is offered either wholly before the switch or not at all. The final result still sends data-called and then finish only if over is false, and a partial result still sends data-called alone. I build a fresh JSONObject for each of the two messages, as the present lines do. The field is volatile because the capture reads it outside the lock.

In the self-error branch the comparison comes before mWorking is cleared, otherwise a stale error would still stop the new session. With session 1's timeout arriving during session 2, the value "1" does not match 2 and the branch returns without a message. REQ_SELF_ERROR is public, so somebody may post it without a number; optInt then falls back to the current mSession and the error is treated as it is today. The number is removed before the params are offered, so the owner's error payload keeps its present keys.

Some behaviour changes on purpose. A late final or partial result from an earlier session is now dropped altogether, where today it at least arrives as data-called. That holds even if the new start fails afterwards, because the number moves on at the beginning of the branch. Between a cancel and the next start, nothing changes for replies: only start advances the number, and I do not want to alter what an owner sees after cancelling. The program creates this class with a context and "dec", and construction is unaffected.

A test should hold back a reply from one session, start a second, release the reply, and check that the owner receives neither data-called nor finish for it while the second session's own final result yields both. The same arrangement with a failing first request should leave the second session accepting data, with no error message. One more case should confirm that a failure within the current session still yields exactly one error, without the internal number in it, and that a REQ_SELF_ERROR posted with no number is still honoured.

@@ -66,9 +66,13 @@
     private static final String PARAMS_KEY_LEFT = "decoder-server.";
     /**
      * Event name this module posts to itself from handlerException; send handles it by stopping
-     * work and emitting a single error.
+     * work and emitting a single error, unless the error stems from an earlier session.
      */
     public final String REQ_SELF_ERROR;
+    /**
+     * Key under which a self-error carries the number of the session that raised it.
+     */
+    private static final String KEY_SESSION = "session";
     /**
      * Static cached pool shared by all instances; the HTTP exchanges run here, so several packets
      * can be in flight at once after being queued in order.
@@ -282,7 +286,13 @@
     public void send(String event, JSONObject params, byte[] data, int offset, int length) throws Exception {
         if ((prefInput + ".start").equals(event)) {
             mIdx = 0;
-            over = false;
+            // Drops audio that an earlier session encoded but never sent.
+            mCached.reset();
+            // From here on, replies to requests of earlier sessions no longer count.
+            synchronized (this) {
+                mSession++;
+                over = false;
+            }
             // Token lookup is on by default; "decoder-server.auth" takes precedence over "auth",
             // and an explicit "tok" parameter skips the lookup.
             boolean shouldRequestToken = params.optBoolean(PARAMS_KEY_LEFT + "auth", params.optBoolean("auth", true));
@@ -424,10 +434,16 @@
             this.trySend2Net(bvBuffer.toByteArray(), false);
         }
         // Reached from handlerException through the message pool; it stops further data and emits
-        // only the first error.
+        // only the first error. An error raised by an earlier session is ignored.
         if (REQ_SELF_ERROR.equals(event)) {
-            mWorking = false;
             synchronized (this) {
+                // Without a session number the error counts for the current session.
+                if (params.optInt(KEY_SESSION, mSession) != mSession) {
+                    return;
+                }
+                // The number is internal and is not passed on to the owner.
+                params.remove(KEY_SESSION);
+                mWorking = false;
                 if (!over) {
                     EventManagerMessagePool.offer(mOwner, prefOutput + ".error", params, data, offset, length);
                     over = true;
@@ -594,11 +610,32 @@
     private boolean over;
 
     /**
+     * Number of the current session, raised under the instance lock on every start; volatile
+     * because requests read it without the lock when they are queued.
+     */
+    private volatile int mSession = 0;
+
+    /**
+     * Posts a result as data-called and, for the first final one, also as finish; a result whose
+     * request was queued in an earlier session is dropped.
+     */
+    private synchronized void offerResult(int session, Map<String, Object> map, boolean isFinal) {
+        if (session != mSession) {
+            return;
+        }
+        EventManagerMessagePool.offer(mOwner, prefOutput + ".data-called", new JSONObject(map), null, 0, 0);
+        if (isFinal && !over) {
+            EventManagerMessagePool.offer(mOwner, prefOutput + ".finish", new JSONObject(map), null, 0, 0);
+            over = true;
+        }
+    }
+
+    /**
      * Maps the failure to a "#n," description: 1 for timeouts, 2 for other network and I/O errors,
      * 7 otherwise; timeouts are checked first because SocketTimeoutException is also an
      * IOException.
      */
-    private void handlerException(Exception e) {
+    private void handlerException(Exception e, int session) {
         final HashMap<String, String> result = new HashMap<String, String>();
         if ((e instanceof SocketTimeoutException) ||
                 (e instanceof ConnectTimeoutException)) {
@@ -613,6 +650,7 @@
         Pattern compile2 = Pattern.compile(".*?#(\\d+)[\t]*,.+");
         Matcher matcher2 = compile2.matcher(result.get("desc"));
         result.put("error", matcher2.find() ? matcher2.group(1) : "7");
+        result.put(KEY_SESSION, "" + session);
         // Posts to this module rather than the owner, so the error goes through send's
         // REQ_SELF_ERROR branch and its once-only check.
         EventManagerMessagePool.offer(this, REQ_SELF_ERROR, new JSONObject(result), null, 0, 0);
@@ -653,6 +691,8 @@
      * exchange is submitted to the shared cached pool.
      */
     public void httpRequestOnThreadPool(final JSONObject params, final byte[] data) {
+        // Taken here rather than in run(), which may execute after the next start.
+        final int session = mSession;
         mSingleExecutorServiceForOrderRequest.submit(new Runnable() {
             @Override
             public void run() {
@@ -747,9 +787,9 @@
                                         logger.info("http res, " + String.valueOf(params) + ", " + str);
                                     }
                                     Results.Result r = new Parser().parse(str);
-                                    // A final result is always posted as data-called of type
-                                    // finish, but the finish message goes out only if the session
-                                    // is not over yet.
+                                    // A final result is posted as data-called of type finish, but
+                                    // the finish message goes out only if the session is not over
+                                    // yet; results of earlier sessions are dropped.
                                     if (r instanceof Results.FinalResult) {
                                         HashMap<String, Object> map = new HashMap<String, Object>();
                                         ArrayList<String> results_recognition =
@@ -758,13 +798,7 @@
                                         map.put("type", "finish");
                                         map.put("origin_result", str);
                                         map.put("error", 0);
-                                        EventManagerMessagePool.offer(mOwner, prefOutput + ".data-called", new JSONObject(map), null, 0, 0);
-                                        synchronized (EventManagerDec.this) {
-                                            if (!over) {
-                                                EventManagerMessagePool.offer(mOwner, prefOutput + ".finish", new JSONObject(map), null, 0, 0);
-                                                over = true;
-                                            }
-                                        }
+                                        offerResult(session, map, true);
                                     } else if (r instanceof Results.RunningResult) {
                                         // Partial results are posted only as data-called and never
                                         // end the session.
@@ -775,7 +809,7 @@
                                         map.put("type", "partial");
                                         map.put("origin_result", str);
                                         map.put("error", 0);
-                                        EventManagerMessagePool.offer(mOwner, prefOutput + ".data-called", new JSONObject(map), null, 0, 0);
+                                        offerResult(session, map, false);
                                     }
                                 } catch (Exception e) {
                                     if (Log.isLoggable(TAG, Log.DEBUG) || logger.isLoggable(Level.ALL)) {
@@ -783,7 +817,7 @@
                                     }
                                     // Any failure, including timeouts and parse errors, becomes a
                                     // single self-error event.
-                                    handlerException(e);
+                                    handlerException(e, session);
                                 } finally {
                                     // Closes the response stream before disconnecting; errors
                                     // while closing are only printed.
@@ -803,7 +837,7 @@
                     e.printStackTrace();
                     // Failures while building the request, such as a bad URL or a failed name
                     // lookup, are reported the same way.
-                    handlerException(e);
+                    handlerException(e, session);
                 }
             }
         });
